The ticket scanner does all its QR decoding on the same thread that draws the screen and handles touches. Every camera preview frame is analysed in full there, so on slower phones the preview can stutter and the cancel button can respond late.

The screen should stay responsive while scanning. It is fine to skip frames that arrive during an analysis. A code that is still being read when the user cancels or the screen is paused must be ignored. A successful read must still hand over the same text and close the scanner, as today.

The weight of this screen sits in onPreviewFrame. Today it asks the camera for its parameters, builds a PlanarYUVLuminanceSource over the full width and height, binarizes it and runs the QR reader, all before returning. The camera delivers that callback to the thread that opened it, and Camera.open() is called in surfaceCreated, which Android runs on the main thread. So each attempt blocks the thread that also draws the point text and handles the cancel button.

The cost does not depend on whether a code is present. For a 1920 by 1080 preview, one attempt covers 2,073,600 luminance bytes, and a frame without a code is the common case while the user is still aiming. setPreviewCallback(this) also asks for every frame, so on a slow device the next one is probably waiting as soon as the last one is done. The main thread then gets little time for anything else, including a tap on cancel.

I want the zxing work on a thread of its own, with everything that touches the activity or the camera staying on the main thread. A HandlerThread fits: it is a platform class, it runs its queue in order, and a single one guarantees that only one decode is in progress. That matters because lector is a single QRCodeReader that is reset after each attempt, and two threads must not share it.

The obvious alternative is to open the camera on the background thread, so that the callbacks arrive there directly. I reject that, because the camera field is also handled by surfaceCreated, onPause and surfaceDestroyed on the main thread. Opening elsewhere would force every one of those accesses to be synchronised, and a release could collide with a frame in progress. Keeping the camera on one thread and moving only the byte array across is much easier to reason about.

Simply posting every frame to the worker is not enough either. If frames arrive faster than they decode, the queue grows, each entry holds a complete preview array, and the scanner ends up analysing pictures from some time ago. A busy flag would avoid the queue, but the camera would still copy frames only to have them thrown away. setOneShotPreviewCallback solves both: one frame is requested, and the next is requested only once the previous attempt has come back empty.

With this scheme the array needs no defensive copy. No callback buffers are supplied, so each delivered frame has its own array and nothing writes into it while the worker reads. The preview size can be read once when the camera opens, because this code never sets other parameters after that. That also takes the getParameters call out of the per-frame path. Each frame takes its own reference to the size before it is posted, so the worker never reads the activity's field.

The result has to travel back to the main thread before anything is done with it. FragmentMyTickets.accionFromQR is called on the main thread today and probably touches the interface, so it must not suddenly run on the worker. The order also stays as it is: the camera is released first, then accionFromQR receives the text, then finish() closes the activity.

Going asynchronous opens a gap that does not exist today. While a decode blocks the main thread, onPause cannot run in the middle of it. Once the decode is elsewhere, the activity can pause, lose its surface or even reopen the camera before the answer arrives. I therefore compare the Camera that produced the frame with the current camera field. After a release the field is null, and after a reopening it holds a different object, so a stale answer is dropped in both cases. The same comparison in onPreviewFrame stops a late frame from being queued at all.

Cancel needs one more condition. finish() does not pause the activity at once, so for a moment the camera is still the same object even though the user has already left. Checking isFinishing() when the answer arrives makes the cancellation win, and no ticket action starts behind the user's back. It also avoids asking for another frame on a screen that is closing.

Error handling should keep its present meaning. A ReaderException means there is no code in this frame, and scanning continues. Any other RuntimeException is printed, and scanning also continues, because the callback is still installed. With a one-shot callback that continuation no longer comes for free, so both cases must yield null, and null must request the next frame. If the decoder let an unexpected exception escape, the worker would crash the application, so the catch has to stay around the zxing calls.

Today the same catch also covers accionFromQR. If that method throws a RuntimeException, the trace is printed and finish() is not reached. I keep a try with the same catch around the delivery on the main thread, so that a failure there is neither promoted to a crash nor treated differently. Whether the screen ought to close in that situation is a separate question.

Take a frame with no code. Under the present lines, lector.decode throws a ReaderException on the main thread, the exception is swallowed, reset runs, and the permanent callback brings the next frame. Under the new lines the same exception is raised on the worker, decodificar returns null, reset runs there, and entregarResultado requests one more frame. Now take a frame whose code reads "ENTRADA-0042". Both versions call accionFromQR with exactly "ENTRADA-0042" and then finish(). If cancel is tapped during that decode, the new lines discard the text.

The thread lives as long as the activity: it starts in onCreate and ends in onDestroy. Tying it to each opening of the camera would mean replacing it on every pause for no benefit, since an idle looper costs next to nothing. quit() does not interrupt a decode already running, but its answer reaches the main thread after onPause has released the camera, so it is ignored. The comments that speak of decoding every frame have to be corrected too, because frames are now skipped on purpose.

A test should pin down the hand-over rather than zxing itself. An empty frame must lead to exactly one new frame request, and a readable one must produce a single accionFromQR call on the main thread, followed by finish(). An answer that arrives after a pause, after a reopening with another Camera, or after cancel must cause neither a call nor a request. It is also worth checking that an unexpected RuntimeException from the decoder leaves scanning alive. On a slow device, the cancel button should react promptly while the camera points at a scene without codes.

@@ -2,14 +2,19 @@
  * Scans a QR code from the camera preview and hands its text to FragmentMyTickets.accionFromQR.
  * The SurfaceView callbacks manage the camera: surfaceCreated opens it and starts the preview with
  * this activity as frame callback, surfaceDestroyed and onPause release it, and onResume reopens
- * it while the surface is still valid. Every preview frame goes to onPreviewFrame, which tries a
- * decode and stops at the first success.
+ * it while the surface is still valid. Preview frames are requested one at a time: onPreviewFrame
+ * passes the frame to a decoding thread, and entregarResultado, back on the main thread, either
+ * asks for the next frame or stops at the first success. The camera is only touched from the main
+ * thread.
  */
 package smart.norbetia.ticketing;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +33,8 @@
 import smart.norbetia.newfragments.FragmentMyTickets;
 
 /**
- * Lector QR de entradas: muestra la camara, decodifica cada fotograma con zxing y, al leer un
+ * Lector QR de entradas: muestra la camara, decodifica fotogramas con zxing en un hilo aparte (los
+ * que llegan mientras se decodifica otro se descartan) y, al leer un
  * codigo, se lo pasa a FragmentMyTickets.accionFromQR y se cierra. Textos en los extras
  * "point_text" y "cancel_text".
  */
@@ -37,9 +43,21 @@
 
 	private Camera camera;
 	/**
-	 * One reader serves every frame and is reset after each attempt.
+	 * Preview size of the open camera, read once when it is opened.
+	 */
+	private Camera.Size tamanoPreview;
+	/**
+	 * One reader serves every decoded frame and is reset after each attempt. Only hiloLector uses
+	 * it.
 	 */
 	private final QRCodeReader lector = new QRCodeReader();
+	/**
+	 * Decodes the frames, so the main thread stays free for drawing and touches. It lives from
+	 * onCreate to onDestroy.
+	 */
+	private HandlerThread hiloLector;
+	private Handler handlerLector;
+	private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 	/**
 	 * Kept so onResume can restart the camera on a surface that survived the pause without a new
 	 * surfaceCreated.
@@ -49,6 +67,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		hiloLector = new HandlerThread("LectorQR");
+		hiloLector.start();
+		handlerLector = new Handler(hiloLector.getLooper());
+
 		FrameLayout Layout_Fondo = new FrameLayout(this);
 
 		SurfaceView surface = new SurfaceView(this);
@@ -82,7 +104,10 @@
 			// camera's own orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			tamanoPreview = camera.getParameters().getPreviewSize();
+			// Only one frame is requested; entregarResultado asks for the next one when this one
+			// has no code, so frames never pile up behind a slow decode.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +135,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode still running is not interrupted; entregarResultado ignores its result because
+		// the camera has already been released.
+		hiloLector.quit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The camera == null check avoids opening it twice when surfaceCreated already ran after
@@ -120,22 +153,65 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// A frame queued before the camera was released may still arrive afterwards.
+		if (cam != camera) {
+			return;
+		}
+		final Camera.Size size = tamanoPreview;
+		handlerLector.post(new Runnable() {
+			@Override
+			public void run() {
+				final String texto = decodificar(data, size);
+				handlerPrincipal.post(new Runnable() {
+					@Override
+					public void run() {
+						entregarResultado(texto, cam);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame; texto is null when it had no code.
+	 */
+	private void entregarResultado(String texto, Camera cam) {
+		// The activity may have been paused, reopened with another camera or cancelled during the
+		// decode; in all those cases the result is stale.
+		if (cam != camera || isFinishing()) {
+			return;
+		}
 		try {
-			Camera.Size size = cam.getParameters().getPreviewSize();
+			if (texto == null) {
+				cam.setOneShotPreviewCallback(this);
+				return;
+			}
+			// The camera is released before accionFromQR runs.
+			liberarCamara();
+			FragmentMyTickets.accionFromQR(texto);
+			finish();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on hiloLector. Returns the text of the code, or null if the frame could not be read.
+	 */
+	private String decodificar(byte[] data, Camera.Size size) {
+		try {
 			// The whole frame is the scan area, with luminance read from the first width x height
 			// bytes of the preview data.
 			PlanarYUVLuminanceSource fuente = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
 			Result resultado = lector.decode(new BinaryBitmap(new HybridBinarizer(fuente)));
-			// The camera is released before accionFromQR runs, which also stops more frames from
-			// arriving for the same code.
-			liberarCamara();
-			FragmentMyTickets.accionFromQR(resultado.getText());
-			finish();
+			return resultado.getText();
 		} catch (ReaderException e) {
 			// Sin codigo en este fotograma: se prueba con el siguiente.
+			return null;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// reset runs whether the decode succeeded, found nothing or threw.
 			lector.reset();
@@ -146,7 +222,7 @@
 		// The null check makes release repeatable, since onPause, surfaceDestroyed and a
 		// successful decode can each call it.
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
